The navigation XML handler treats the document as one flat run of tags, and that breaks on inputs that are not perfectly flat.

- A field tag that appears after a nav has closed still writes into the record that was already added to the results.
- A nav nested in another nav makes the inner record appear twice, and the outer one is lost.
- A child element inside a field wipes out the field's text.
- A marked child can blank out an unmarked parent field.

Field values should come only from the field's own text and its own ssm mark. They should land only in the nav that encloses them. Well-formed flat input must parse exactly as it does now.

The handler keeps a single shared state for the whole document. There is one `textBuffer`, one `inOpSsm` flag and one `currentRecord`. `startElement` empties the buffer and overwrites the flag on every tag, whatever that tag is. `characters` appends only while the flag is true. `endElement` reads whatever the buffer and flag hold at that moment. This works when every field is a leaf directly inside a nav, and everything after the first nav is another nav with leaf fields. The trouble is that the state describes "the most recently opened element", while `endElement` is about the element being closed. Those are only the same thing for leaves.

The first consequence is about scope. After a nav closes, `currentRecord` keeps pointing at that record, and the same object now sits in `navRecords`. The only guard in `endElement` is `currentRecord == null`, which is true only before the first nav. Take `<navs><nav><latitude ssm="OP">1</latitude><longitude ssm="OP">2</longitude></nav><latitude ssm="OP">9</latitude></navs>`. Today it gives one record whose latitude is "9". The stray field after the nav reaches back into a record that was already accepted. The result should be one record with latitude "1".

The second consequence is nesting of navs. The nav case in `startElement` replaces `currentRecord`, and the outer record is simply lost. Take an outer nav with latitude 1 and longitude 2, then an inner nav with latitude 3 and longitude 4. The inner record is added when the inner nav closes. When the outer nav closes, `currentRecord` is still the inner record, so it is added a second time. The list comes out as the inner record twice. What I want is the inner record first, then the outer one, because that is the order in which they close.

The third consequence is about children of a field. Take `<latitude ssm="OP">12.<b/>3</latitude>` inside a nav. The "12." goes into the buffer. Then `<b>` clears the buffer and sets `inOpSsm` to false, so "3" is dropped. At `</latitude>` the flag is still false, so the latitude is never set. The record then fails the latitude check and vanishes. The reverse case is worse. Take `<latitude><x ssm="OP"/></latitude>` after a latitude of "1" has already been stored. The flag is true at `</latitude>` only because of `x`, and the buffer is empty, so the latitude is overwritten with "". The record is then dropped.

The real cause of all of this is missing structure. I considered patching each symptom on its own: null out `currentRecord` on nav close, and stop clearing the buffer for nested tags. Each of those fixes needs to know which element is open around the current one, and that is exactly a stack. So I am replacing the three scalars with two stacks.

The first stack, `openElements`, holds one small frame per open element. Each frame records whether that element's own tag carries ssm="OP", and has its own text builder. The second stack, `openRecords`, holds one `NavigationData` per open nav. Both are `ArrayDeque`s used through `Deque`, pushing and polling at the head, so `peek` is always the innermost. That means two new imports, `ArrayDeque` and `Deque`, placed in the existing alphabetical order.

With frames, `characters` appends to the innermost frame only, and only if that frame is marked OP. A child element therefore gets a fresh frame instead of clearing its parent's text. When the child closes, its frame is popped, and text after it lands in the parent again. `<latitude ssm="OP">12.<b/>3</latitude>` now yields "12.3". `endElement` pops the frame first, so the OP mark it checks belongs to the element being closed, not to whichever tag happened to start last. The `<latitude><x ssm="OP"/></latitude>` case leaves the stored latitude alone, because latitude's own frame is unmarked.

Nav handling moves to a small `closeRecord` helper. A nav start pushes a new record on top of any enclosing one. A nav end polls the innermost record and adds it to `navRecords` only if latitude and longitude are both non-empty, which is the same `TextUtils.isEmpty` test as today. Since the record is popped, nothing outside a nav can reach it afterwards. Field tags now look at `openRecords.peek()` and return if it is null. That covers fields before the first nav, which are ignored today. It also covers fields between or after navs, which are not ignored today.

I deliberately keep the rule that a field's own tag must carry ssm="OP". I am not letting fields inherit the mark from an enclosing element. Inheritance would accept fields that are rejected today, for example a nav marked OP with unmarked children. That changes which records come out of ordinary, flat documents, and nothing in the current rules asks for it. The new behaviour differs from today's only where today's result is plainly an artefact of shared state.

I also keep the case handling. Today the end-of-nav check uses `equalsIgnoreCase`, but the switch only matches the exact string "nav", and `startElement` only opens a record for the exact string. So an uppercase "NAV" did nothing on either side. I match "nav" exactly in `endElement` too. An uppercase tag now simply falls through the field switch without matching any case, which is the same outcome as before.

The other field cases stay the same in substance. Latitude, longitude and altitude are stored as trimmed text. Ground speed and heading still go through `CoordinateParser.parseSpeed` and `parseHeading`. The only difference is that the target is the innermost open record instead of `currentRecord`. A field nested deeper inside a nav, such as one inside some wrapper element, still finds the enclosing nav's record through `peek`. It is therefore still accepted, just as it is today.

`parse` assigns a fresh `navRecords` on every call. The stacks, however, are fields of the handler, so a call that stopped on a fatal error could leave frames and records behind for the next call on the same instance. Today the same leak exists through `currentRecord`. I clear both stacks at the top of `parse`, next to the list assignment. The return expression and the exception logging stay as they are. The public surface is unchanged: `parse(String)` still returns an unmodifiable list, so both callers keep working without changes.

An unmatched end tag cannot reach `endElement` from a well-formed document, because the parser stops on such an error first. Even so, I treat an empty frame stack as "ignore" rather than risking a null dereference, in the same spirit as the existing early return. `closeRecord` likewise tolerates an empty record stack.

The comments need updating to match. The file header describes the single buffer and the `inOpSsm` flag, and the field javadoc says the flag is reset at every start tag. Both would become false. The nav comment in `startElement` says the previous record is replaced and dropped, which is also no longer true. I rewrite all three to describe frames, innermost-record writes and fields outside navs being ignored.

Tests should pin down the following. A flat document gives the same records as today. A field after a closed nav leaves the stored record untouched. Nested navs give two distinct records, inner first. A field whose text is split by a child element keeps all of its text. A marked child inside an unmarked field does not blank the field. A second `parse` on the same handler after a malformed first document still returns the correct records.

@@ -1,10 +1,12 @@
 /*
- * SAX handler that turns each nav element into a NavigationData record. startElement clears the
- * text buffer, sets inOpSsm from that element's ssm attribute, and opens a new record on nav.
- * characters buffers text only while inOpSsm is true. endElement copies field text into the
- * current record and adds the record when nav closes, but only if both latitude and longitude are
- * non-empty. parse returns an unmodifiable list of the records gathered before any error, because
- * exceptions are only logged.
+ * SAX handler that turns each nav element into a NavigationData record. Every open element gets
+ * a frame of its own holding its text and whether its own tag carries ssm="OP"; characters go to
+ * the innermost frame only when that frame is marked OP, so a child element neither clears nor
+ * marks its parent's text. startElement pushes a frame and, on nav, opens a new record on top of
+ * any enclosing one. endElement pops the frame, copies a marked field's text into the innermost
+ * open record, and when nav closes removes that record and adds it only if both latitude and
+ * longitude are non-empty. Fields outside every nav are ignored. parse returns an unmodifiable
+ * list of the records gathered before any error, because exceptions are only logged.
  */
 package com.honeywell.aero.godirectnetwork.api;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -35,13 +39,16 @@
 public class NavXmlHandler extends DefaultHandler {
 
     private List<NavigationData> navRecords;
-    private NavigationData currentRecord;
-    private final StringBuilder textBuffer = new StringBuilder();
-    /**
-     * Reset at every start tag, so a field's text is used only when that field's own tag carries
-     * ssm="OP".
-     */
-    private Boolean inOpSsm = false;
+    /**
+     * Records of the nav elements that are open, innermost first. Fields are written only into
+     * the innermost one, so a field outside every nav changes nothing.
+     */
+    private final Deque<NavigationData> openRecords = new ArrayDeque<>();
+    /**
+     * One frame per open element, innermost first. A field's text is used only when that field's
+     * own tag carries ssm="OP", and a child element neither clears nor marks its parent's text.
+     */
+    private final Deque<ElementFrame> openElements = new ArrayDeque<>();
 
     /**
      * This handles the Navigation
@@ -51,6 +58,9 @@
             // A fresh list for each call; it is assigned before anything can throw, so the return
             // below never sees null.
             navRecords = new ArrayList<>();
+            // State left over from an earlier call that stopped on an error is dropped.
+            openRecords.clear();
+            openElements.clear();
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
             InputSource is = new InputSource(new StringReader(xml));
@@ -71,8 +81,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (inOpSsm) {
-            textBuffer.append(ch, start, length);
+        ElementFrame frame = openElements.peek();
+        // Text goes to the innermost open element only, and only when that element is marked OP.
+        if (frame != null && frame.opSsm) {
+            frame.text.append(ch, start, length);
         }
     }
 
@@ -83,41 +95,58 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // End tags that come before the first nav has opened are ignored.
-        if(currentRecord == null) return;
-
-        // The buffer holds only the text since the latest start tag. For <latitude
-        // ssm="OP">12.3</latitude> the value is "12.3" and becomes the latitude.
-        String value = textBuffer.toString().trim();
-        // A nav closing is always handled; every other tag is handled only when it, as the latest
-        // element opened, was marked OP.
-        if(inOpSsm || qName.equalsIgnoreCase("nav")) {
-            switch (qName) {
-                case "nav":
-                    //Don't add currentRecord if one or more of the following fields is missing
-                    if(TextUtils.isEmpty(currentRecord.getLatitude()) || TextUtils.isEmpty(currentRecord.getLongitude())) return;
-
-                    navRecords.add(currentRecord);
-                    break;
-                case "latitude":
-                    currentRecord.setLatitude(value);
-                    break;
-                case "longitude":
-                    currentRecord.setLongitude(value);
-                    break;
-                case "altitude":
-                    currentRecord.setAltitude(value);
-                    break;
-                case "ground_speed":
-                    // Speed and heading are converted by CoordinateParser; latitude, longitude and
-                    // altitude are kept as text.
-                    currentRecord.setSpeed(CoordinateParser.parseSpeed(value));
-                    break;
-                case "heading":
-                    currentRecord.setHeading(CoordinateParser.parseHeading(value));
-                    break;
-            }
-        }
+        // Every end tag closes the innermost frame; the enclosing element's text and OP mark come
+        // back into effect.
+        ElementFrame frame = openElements.poll();
+        // A well-formed document never closes more elements than it opened.
+        if(frame == null) return;
+
+        // A nav closing is always handled; every other tag is handled only inside an open nav and
+        // only when its own tag was marked OP.
+        if("nav".equals(qName)) {
+            closeRecord();
+            return;
+        }
+
+        NavigationData record = openRecords.peek();
+        // Fields before the first nav, between navs or after the last one are ignored.
+        if(record == null || !frame.opSsm) return;
+
+        // The frame holds only this element's own text. For <latitude ssm="OP">12.3</latitude>
+        // the value is "12.3" and becomes the latitude, even when a child element splits the text.
+        String value = frame.text.toString().trim();
+        switch (qName) {
+            case "latitude":
+                record.setLatitude(value);
+                break;
+            case "longitude":
+                record.setLongitude(value);
+                break;
+            case "altitude":
+                record.setAltitude(value);
+                break;
+            case "ground_speed":
+                // Speed and heading are converted by CoordinateParser; latitude, longitude and
+                // altitude are kept as text.
+                record.setSpeed(CoordinateParser.parseSpeed(value));
+                break;
+            case "heading":
+                record.setHeading(CoordinateParser.parseHeading(value));
+                break;
+        }
+    }
+
+    /**
+     * Closes the innermost open record and keeps it when it has a position.
+     */
+    private void closeRecord() {
+        NavigationData record = openRecords.poll();
+        if(record == null) return;
+
+        //Don't add record if one or more of the following fields is missing
+        if(TextUtils.isEmpty(record.getLatitude()) || TextUtils.isEmpty(record.getLongitude())) return;
+
+        navRecords.add(record);
     }
 
     @Override
@@ -140,17 +169,18 @@
     @Override
     // Starts a new record on the nav tag
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        textBuffer.setLength(0); //clears StringBuilder
-
         // getValue gives null when the attribute is absent, and calling equals on the constant
         // turns that into false.
-        inOpSsm = "OP".equals(attributes.getValue("ssm"));
+        boolean opSsm = "OP".equals(attributes.getValue("ssm"));
+        // Each element starts with empty text of its own; the enclosing element's text is kept
+        // and continues after this element closes.
+        openElements.push(new ElementFrame(opSsm));
 
         switch (qName) {
             case "nav":
-                // Replaces the previous record; a record that was not added when its nav closed is
-                // dropped here.
-                currentRecord = new NavigationData();
+                // Opens a record of its own; an enclosing nav's record stays open and receives
+                // its fields again once this nav closes.
+                openRecords.push(new NavigationData());
                 break;
             default:
                 break;
@@ -179,4 +209,16 @@
         Log.d("warning: ", e.getMessage());
     }
 
+    /**
+     * State of one open element: its own text and whether its own tag carries ssm="OP".
+     */
+    private static final class ElementFrame {
+        final boolean opSsm;
+        final StringBuilder text = new StringBuilder();
+
+        ElementFrame(boolean opSsm) {
+            this.opSsm = opSsm;
+        }
+    }
+
 }
